The multicaster can only register listeners for every property. Each event goes to every registered listener, so a component that cares about one property must sit behind a listener that receives all of them and filters by name itself. That wastes calls on busy beans and pushes the same name check into many places. The multicaster should also accept listeners for a single named property, deliver to them only events for that name, or events with no name, and let them be removed again by name and listener. Existing registration and removal must keep working.

Today the class keeps one array of PropertyChangeListener and hands every event to all of them. In dispatch, the loop calls current[i].propertyChange(event) for each entry, with no regard to event.getPropertyName(). The only registration paths are add(listener) and remove(listener), and lookup is done by find(listener), which compares entries by identity. Nothing in the class knows that a listener might only want one property, so that filtering has to happen in each listener.

The platform already has a type for this: java.beans.PropertyChangeListenerProxy pairs a property name with a delegate listener, and its propertyChange simply forwards to the delegate. I use it rather than adding a second array of names parallel to listeners. A parallel array would mean touching the growing and shrinking code in add and remove, which also carries the ImageLoader.flowFlag branches, and keeping two arrays in step under every path. Wrapping the listener in a proxy lets the existing array, the existing add and the existing remove do all the storage work unchanged. A named registration becomes one more element, which the old code copies like any other.

The new add(String, listener) falls back to add(listener) when the name is null. Otherwise it checks for an existing entry with the same name and delegate, and appends a new proxy only if there is none. Passing the proxy to add(listener) is safe: the identity check in find never matches a freshly built object, so it is always appended. The new remove(String, listener) also falls back for a null name. Otherwise it locates the matching proxy and passes that very element to remove(listener), whose identity lookup then finds it again. Both methods are synchronized like the existing ones, and because Java monitors are reentrant, calling the one-argument forms from inside them is fine.

Lookup by name needs a companion to find. The new find(String, listener) walks the array and returns the index of a proxy whose getListener() is the same object and whose getPropertyName() equals the given name, or -1. With a null name it defers to find(listener), so a null name never reaches equals.

Delivery goes through a small private static accepts(listener, propertyName). It returns true for anything that is not a proxy, for a null event name, for a proxy with a null name, and for a proxy whose name equals the event's. dispatch wraps its existing call in that test and leaves the loop, the snapshot of listeners and the flag handling around it as they are. A null event name means that any property may have changed, so every listener still receives it. That differs from how the platform's own support class treats such events. hasListeners(String) uses the same test, so it agrees with what dispatch would actually deliver. The no-argument hasListeners stays as it is.

As an example, register A for all properties with add(A) and B with add("text", B). An event named "enabled" today would reach everything registered, so B would have to be registered plainly and would see "enabled" as well. With the new lines, A is called and B's proxy fails accepts, so B is skipped. An event named "text" reaches both. An event with a null name reaches both. hasListeners("enabled") is true because of A. Without A it would be false, while hasListeners() would still say true.

There is one difference a caller can notice. A PropertyChangeListenerProxy passed directly to add(listener) used to receive every event, because its propertyChange just forwards. Now it is filtered by its own name. That is the meaning such a proxy is built to carry, so I accept it. A proxy with a null name is still unfiltered. Plain listeners, which are probably all that other code registers today, behave exactly as before.

Other edge cases follow from the design. Adding the same listener for the same name twice leaves one entry. The same listener under two names gives two independent entries, and each is removed separately. A listener registered both plainly and by name holds two entries, so remove(listener) drops only the plain one. Removing a name and listener pair that was never added leaves the array untouched. Because dispatch still iterates over a snapshot, a listener that removes itself during delivery does not disturb the loop. The only other changes besides the new members are an import of PropertyChangeListenerProxy and the accepts test in dispatch.

A test should register one plain listener and listeners for two names, fire events named after each property, an unrelated name and null, and count calls per listener. It should check that duplicate named registration is ignored, and that removing by name drops exactly that entry and leaves the others. It should also check that hasListeners(String) turns false once the last matching entry is gone. Removing the last named entry should leave listeners null again, as the existing remove does for a single element, so hasListeners() reports false.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 public class PropertyChangeMulticaster implements PropertyChangeListener {
     private transient PropertyChangeListener[] listeners;
@@ -16,12 +17,34 @@
         return listeners != null;
     }
 
+    public final boolean hasListeners(String propertyName) {
+        PropertyChangeListener[] current = listeners;
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                if (accepts(current[i], propertyName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts(PropertyChangeListener listener, String propertyName) {
+        if (propertyName == null || !(listener instanceof PropertyChangeListenerProxy)) {
+            return true;
+        }
+        String name = ((PropertyChangeListenerProxy) listener).getPropertyName();
+        return name == null || name.equals(propertyName);
+    }
+
     public final void dispatch(PropertyChangeEvent event) {
         int flag = ImageLoader.flowFlag;
         PropertyChangeListener[] current = listeners;
         if (flag != 0 || current != null) {
             for (int i = 0; i < current.length; i++) {
-                current[i].propertyChange(event);
+                if (accepts(current[i], event.getPropertyName())) {
+                    current[i].propertyChange(event);
+                }
                 if (flag != 0) {
                     return;
                 }
@@ -37,6 +60,24 @@
                 }
                 if (ImageLoader.flowFlag != 0) {
                     break;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public int find(String propertyName, PropertyChangeListener listener) {
+        if (propertyName == null) {
+            return find(listener);
+        }
+        PropertyChangeListener[] current = listeners;
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] instanceof PropertyChangeListenerProxy) {
+                    PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) current[i];
+                    if (proxy.getListener() == listener && propertyName.equals(proxy.getPropertyName())) {
+                        return i;
+                    }
                 }
             }
         }
@@ -82,4 +123,23 @@
         }
         listeners = updated;
     }
+
+    public final synchronized void add(String propertyName, PropertyChangeListener listener) {
+        if (propertyName == null) {
+            add(listener);
+        } else if (find(propertyName, listener) < 0) {
+            add(new PropertyChangeListenerProxy(propertyName, listener));
+        }
+    }
+
+    public final synchronized void remove(String propertyName, PropertyChangeListener listener) {
+        if (propertyName == null) {
+            remove(listener);
+            return;
+        }
+        int index = find(propertyName, listener);
+        if (index >= 0) {
+            remove(listeners[index]);
+        }
+    }
 }
